ConditionsSheet freezes its content when its view is created. If forecastState changes while the sheet is open or in the background, the sheet keeps drawing the old conditions, and if the state becomes null, the old conditions stay up until the next start. Calling show with another title while a sheet exists also leaves the old title in place. The sheet should always display the view model's current forecast, close itself when that forecast goes away while it is open, and take the title from the latest show call, keeping it across recreation. Users must not read outdated weather as current.

The sheet takes two inputs and freezes both. onCreateView copies the title from the arguments into a local, copies viewModel.forecastState into another local, and the lambda given to setContent captures those two values. Nothing inside the composition reads the view model, so nothing can cause the body to recompose with a newer forecast.

onStart, by contrast, reads viewModel.forecastState afresh each time. The decision whether the sheet may stay therefore uses the live value, while the drawing uses the value from view creation. A fragment view survives a stop and a start, so after a trip to the background the two can disagree: the check passes because some forecast exists, and the body still shows the older one.

Take a sheet created while forecastState holds forecast A, after which the view model replaces it with forecast B. Under the present code state is still A, so ConditionsSheetBody gets A for as long as this view lives, including after every later onStart. With the read moved into the composition, the body is composed with B. If the value goes from A to null instead, the present code keeps A on screen until the next onStart dismisses the sheet, whereas the new code dismisses it while it is open.

The smallest fix is to read forecastState inside the composition. I put that read in a private composable, CurrentConditions, which holds the value in a local so that the null check smart-casts it for ConditionsSheetBody. I prefer this to calling setContent again from onStart, because that would only refresh the sheet on a start and would leave it stale while it stays in the foreground. Copying the forecast into a second field of the fragment would create another value that has to be kept in sync.

This relies on forecastState being backed by Compose snapshot state. That is probably so, since the present comment explains that reading outside setContent is what pins the value, but it still has to be checked in WeekViewModel. If it were a plain property, reading it in the composition would not by itself trigger a recomposition when it changes.

Once the body follows the state, null needs an answer during composition too. Drawing nothing would leave an open sheet with only its drag handle. The null branch therefore launches an effect that calls dismiss, which applies the rule onStart already has to the time between two starts. The call belongs in LaunchedEffect and not directly in the composable, because dismissing is a side effect and composition may run more than once.

dismiss throws once the fragment manager has saved its state, so the effect checks isStateSaved first and does nothing in that case. The sheet is not left behind, because the null check in onStart stays and closes it on return if the forecast is still missing. If a forecast has arrived by then, the body is simply composed with it. On a start with null both paths may call dismiss, and that is harmless, since DialogFragment ignores a second dismissal.

One consequence deserves a check. If the view model sets forecastState to null for a moment during a refresh, the open sheet will now close, whereas before it would have survived on its old copy. I accept that, because null already means that there is nothing to show in onStart, but the refresh path in WeekViewModel should be read with this in mind.

The title needs the same treatment, or the fix creates a new mismatch. ForecastPresenter passes currentLocationName() to show, so the title names the place whose conditions are displayed. If the forecast follows the view model and the title stays fixed, a sheet could show one place's weather under another place's name. Today show returns as soon as findFragmentByTag finds anything: with a sheet titled "Oslo" present, show(activity, "Bergen") leaves "Oslo" on screen. Afterwards the same call changes the existing sheet's title to "Bergen" and still adds no second sheet.

I keep the displayed title in shownTitle, a mutableStateOf property, so that a change recomposes the body. updateTitle also writes the title into the arguments bundle, because onCreate initialises shownTitle from there; without that write a recreated sheet would go back to "Oslo". I change the existing bundle with putString and do not assign a new one, since assigning arguments is refused once the fragment is added and its state is saved. The fallback to an empty string for a missing title moves to onCreate unchanged. The title still changes only when show is called, so a location change without such a call keeps the old name.

In show, a fragment found under TAG still ends the call, whatever its class. The safe cast to ConditionsSheet only decides whether the title can be passed on. The file header describes both the single read and a show that does nothing, so it has to be reworded along with the behaviour.

A test should open the sheet with one forecast, replace forecastState, and assert that the body shows the second. Another should set the state to null while the sheet is open and assert that the fragment is gone. For the title, two show calls with "Oslo" and "Bergen" should leave exactly one fragment under TAG displaying "Bergen", and recreating the activity should still give "Bergen". A stop, a change of forecast and a restart would cover the background case.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog shows ConditionsSheetBody for the shared WeekViewModel's forecastState,
  * under a drag handle, inside a vertical LinearLayout. show puts the title in the arguments bundle
- * and does nothing while a fragment tagged TAG is already in the fragment manager. onCreateView
- * reads forecastState once. onStart dismisses the sheet when that state is null. Otherwise it
+ * and, while a sheet tagged TAG is already in the fragment manager, only hands it the new title.
+ * The body reads forecastState during composition, so it follows the view model while the sheet is
+ * open. The sheet is dismissed when that state is null, in onStart or while open. Otherwise onStart
  * expands the sheet and tints its background with the surface color of the light or dark palette,
  * chosen from the current night mode.
  */
@@ -14,6 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -33,27 +39,31 @@
      */
     private val viewModel: WeekViewModel by activityViewModel()
 
+    /**
+     * The title on display. Compose state, so that a later call to show can change it.
+     */
+    private var shownTitle by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing title falls back to an empty string; requireArguments throws if no bundle was
+        // set, and show always sets one.
+        shownTitle = requireArguments().getString(ARG_TITLE) ?: ""
+    }
+
     @Suppress("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A missing title falls back to an empty string; requireArguments throws if no bundle was
-        // set, and show always sets one.
-        val title = requireArguments().getString(ARG_TITLE) ?: ""
-        // Read outside setContent, so the body renders the value held when the view was created.
-        val state = viewModel.forecastState
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(BottomSheetDragHandleView(context))
             addView(
                 ComposeView(context).apply {
                     setContent {
-                        // On null nothing is drawn, and onStart dismisses the sheet.
-                        if (state != null) {
-                            ConditionsSheetBody(state = state, title = title)
-                        }
+                        CurrentConditions()
                     }
                 },
             )
@@ -62,6 +72,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a sheet restored without a forecast and a forecast cleared while the sheet was
+        // stopped. CurrentConditions handles one that is cleared while the sheet is open.
         if (viewModel.forecastState == null) {
             dismiss()
             return
@@ -85,6 +97,33 @@
             ColorStateList.valueOf(palette.surface.toArgb())
     }
 
+    /**
+     * Reads forecastState during composition, so a forecast that changes while the sheet is open
+     * reaches the body.
+     */
+    @Composable
+    private fun CurrentConditions() {
+        val state = viewModel.forecastState
+        if (state != null) {
+            ConditionsSheetBody(state = state, title = shownTitle)
+        } else {
+            // Nothing is left to show. dismiss throws once the fragment state is saved; in that
+            // case the check in onStart closes the sheet on return.
+            LaunchedEffect(Unit) {
+                if (!isStateSaved) dismiss()
+            }
+        }
+    }
+
+    /**
+     * Changes the title of a sheet that is already in the fragment manager. The arguments get the
+     * new value too, so a recreated sheet starts with it.
+     */
+    private fun updateTitle(title: String) {
+        requireArguments().putString(ARG_TITLE, title)
+        shownTitle = title
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         const val TAG = "conditions_sheet"
@@ -94,7 +133,12 @@
             title: String,
         ) {
             val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(TAG) != null) return
+            val current = fm.findFragmentByTag(TAG)
+            if (current != null) {
+                // One sheet is enough; it only takes over the title of the latest call.
+                (current as? ConditionsSheet)?.updateTitle(title)
+                return
+            }
             val sheet =
                 ConditionsSheet().apply {
                     arguments =
